When the user presses the submit-for-review button on the route quote screen, the quote is sent at once. Nothing shows that unchecked rows are left out, or that a currency picked on the screen replaces each truck row's own currency. A submission for review should first show the user what is about to go out: the city, the bridge answer when that row is visible, each truck with its currency and price, the surcharge areas, and how many rows are being left out. It should be sent only after the user confirms. Saving a draft must stay immediate, as it is now.

Both submit buttons go through submitUpdates, and only mode separates them: 0 for a draft and 1 for review. Once the upload bean is filled, the present code calls LoadingDialog.show straight away and starts addToAppFleet or updateToAppFleet. Nothing between the tap and the request lets the user look at the result, so a tap on the review button is final.

That matters because the bean is not a plain copy of what the user sees. The two lists are rebuilt on every submit, and rows that are not checked do not go in. The currency of each truck row is also decided at that point: if tvCurrency has text, the part before the first "-" replaces item.currency for every row. Both rules are reasonable, but the screen applies them without saying so.

Take a row with truckTonnage "10", an empty code, currency "CNY" and costPrice "500", while tvCurrency reads "HKD-港币". Under the present lines, addLineCostPrices.currency becomes "HKD" and the request leaves with the price still at 500. The user may have picked the screen currency for a different truck and gets no hint that this one changed too. With the new lines, the bean is filled in the same way, but the user first reads "10 HKD 500" in a dialog and can cancel.

A second example is a list of three trucks with one of them unchecked, and no surcharge areas at all. Today two trucks are sent and the third is silently absent. After the change, the dialog lists two trucks under a heading that carries the count 2, shows a count of 0 for the areas, and ends with a line saying that 1 truck type and 0 areas are not checked and will not be submitted.

I want the confirmation only for review. A draft is something the user can come back to, and asking each time would make the quick action slow. So submitUpdates branches on mode at the point where it sends today: mode 1 opens the dialog, and any other value uploads immediately. The draft path therefore runs the same request with the same loading dialog as before.

For this, the sending code needs to be callable from two places, so I move it into its own function, uploadRoute. The choice between addToAppFleet and updateToAppFleet, the closing of the loading dialog, the code "0" check and the error toast all stay as they are. The positive button of the dialog calls that function, and so does the draft branch.

An alternative is to put the question in the click listener of the review button, before submitUpdates runs. That is simpler, but at that moment the lists are not built, so the dialog could only ask a bare yes-or-no question. The value lies in showing the result of the selection and currency rules, and that exists only after the loops have run.

Another option is to build the truck lines from the finished bean. The bean holds the truck code in truckTonnage when a row has one, and a code is probably not what the user recognises. I therefore collect the text inside the loop, where both item and the final currency are at hand. The text prefers item.truckTonnage and falls back to the code when the tonnage is empty. Reading the currency from addLineCostPrices, rather than working it out again, keeps the dialog from disagreeing with the request.

A checked row can probably have an empty price. The present lines copy costPrice without checking it, and I do not want to introduce a new validation rule here. The dialog shows 未填写报价 in place of the price, so the gap is easy to see while the decision stays with the user. I also turn a null currency into an empty string, so that the word null never appears in the text.

The bridge answer needs a little care. The row llGza can be hidden for some cities, and naming a question that the user was never asked would only confuse. The dialog mentions it only when llGza is visible, and takes the answer from isBridgeFlag in the bean, which is the value that goes out. For areas I show the name, or areaCode if the name is empty. I leave the surcharge amounts out because an area can carry more than one, and each would need its own caption to be readable.

For the dialog itself I use the platform AlertDialog. A custom dialog class would need its own layout and file, which is too much for a title, a block of text and two buttons. A long quote is not a problem, because the message area of an AlertDialog scrolls. Pressing cancel, or dismissing the dialog any other way, does nothing, so the form stays as the user left it.

Cancelling leaves a filled bean behind with submitVerify true. That is harmless, because the lists are rebuilt and submitVerify is set again from mode on every submit, so saving a draft afterwards does not carry the review flag over. The lists in the dialog come from the same pass that fills the bean, so what the user confirms is what gets uploaded, even if a fragment's rows were refreshed in the meantime.

Nothing changes for the screens that open this one. SourceGoodsFragment launches it by class and RouteDetailsActivity builds an Intent for it, and neither depends on how a submission is sent. The request contents are the same too. The comments on mode, on the review button and at the head of the file need a short addition, since the head currently says that submitUpdates sends the bean without any step in between.

A test should pin down that pressing review makes no ViewModel call until the positive button is pressed, and exactly one call after that. It should check that cancelling makes none, and that a draft calls through without a dialog. On the text, I would cover the "HKD-港币" override, a row with its own currency while tvCurrency is empty, a checked row without a price, and one unchecked truck raising the left-out count to 1. With everything checked, the left-out line should not appear at all.

@@ -5,12 +5,14 @@
  * one for special area surcharges, and reads their lists back at submit time. business() loads the
  * currency dropdown, the city list and, in update mode, the saved quote, which it pushes into both
  * fragments. Both submit buttons set mode and call submitUpdates, which builds one
- * AddToAppFleetUploadBean from the checked rows and sends it through RouteViewModel. Rows edited
+ * AddToAppFleetUploadBean from the checked rows. A draft goes straight to RouteViewModel, while a
+ * review submission first lists its contents in a dialog and waits for confirmation. Rows edited
  * on other screens come back through onActivityResult and are merged into the fragments' lists.
  */
 package com.sz.taizhou.sj.route
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -76,7 +78,8 @@
     // the city picker shows nothing.
     var dataSource = arrayListOf<GetAreaToAppFleetBean>()
 
-    // submitUpdates maps this onto submitVerify as mode != 0.
+    // submitUpdates maps this onto submitVerify as mode != 0, and with 1 it asks the user to
+    // confirm before anything is sent.
     private var mode = 0 // 提交模式，0是保存草稿，1是提交审核
 
     // Created on the first submit and reused on later submits, with every field overwritten each
@@ -255,7 +258,8 @@
         })
 
         tvSubmitReview.setOnClickListener {
-            // Both buttons share submitUpdates, and only mode differs between them.
+            // Both buttons share submitUpdates, and only mode differs between them. Mode 1 makes it
+            // show a confirmation dialog before sending.
             if(CheckUtil.isFastClick()){
                 //提交审核
                 mode = 1
@@ -314,6 +318,8 @@
             // Both lists are rebuilt from scratch on every submit, so rows unchecked since the
             // last submit are not sent.
             val lineCostPrices = arrayListOf<AddToAppFleetUploadBean.AddLineCostPrices>()
+            // One line of text per checked truck row, shown in the review confirmation dialog.
+            val truckSummaries = arrayListOf<String>()
             val specialAreaCostPrices = arrayListOf<ListByAreaCodeAppFleetBean>()
             if(addRegularRouteFragment?.getLineCostPrices()!=null){
                 for (item in addRegularRouteFragment?.getLineCostPrices()!!){
@@ -331,6 +337,12 @@
                         }
                         // A currency picked on this screen ("HKD-港币") applies to every row.
                         addLineCostPrices.currency=if(TextUtils.isEmpty(tvCurrency.text)) item.currency else tvCurrency.text.toString().substringBefore("-")
+                        // The summary uses the currency that is really sent. Example: "10 HKD 500".
+                        val truckName = if(TextUtils.isEmpty(item.truckTonnage)) item.code else item.truckTonnage
+                        val sentCurrency = addLineCostPrices.currency ?: ""
+                        val price = item.costPrice?.toString()
+                        val priceText = if(TextUtils.isEmpty(price)) "未填写报价" else price
+                        truckSummaries.add("$truckName $sentCurrency $priceText")
                         addLineCostPrices.multipleCabinets=item.multipleCabinets
                         addLineCostPrices.dockCostPrice=item.dockCostPrice
                         addLineCostPrices.costPrice=item.costPrice
@@ -389,35 +401,81 @@
                 return
             }
 
-            //提交loading
-            LoadingDialog.show(this,"提交中...",{
-                // Add mode calls addToAppFleet and update mode calls updateToAppFleet. Both close
-                // the loading dialog, and on code "0" they go to the success handling.
-                if(type==0){
-                    // Each submit attaches a new observer to the LiveData that this call returns.
-                    routeViewModel?.addToAppFleet(addToAppFleetUploadBean!!)?.observe(this, Observer {apiBaseResponse->
-                        LoadingDialog.colse()
-                        if(apiBaseResponse.code == "0"){
-                            showSuccessfullyDialog()
-                        }else{
-                            ToastTipUtil.toastShow(apiBaseResponse.msg)
-                        }
-                    })
-                }else{
-                    routeViewModel?.updateToAppFleet(addToAppFleetUploadBean!!)?.observe(this, Observer {apiBaseResponse->
-                        LoadingDialog.colse()
-                        if(apiBaseResponse.code == "0"){
-                            showSuccessfullyDialog()
-                        }else{
-                            ToastTipUtil.toastShow(apiBaseResponse.msg)
-                        }
-                    })
-                }
-            })
+            // A draft is sent at once. A review submission is sent only after the user has seen
+            // its contents and confirmed them.
+            if(mode==1){
+                showReviewConfirmDialog(truckSummaries,specialAreaCostPrices)
+            }else{
+                uploadRoute()
+            }
         }else{
             ToastTipUtil.toastShow("暂未选择车型和报价")
             return
         }
+    }
+
+    //提交审核前展示确认弹窗
+    private fun showReviewConfirmDialog(truckSummaries:ArrayList<String>,areas:ArrayList<ListByAreaCodeAppFleetBean>) {
+        val message = StringBuilder()
+        message.append("运输城市：").append(tvCity.text)
+        // The bridge answer is mentioned only when its row is visible on the screen.
+        if(llGza.visibility==View.VISIBLE){
+            message.append("\n是否过桥：").append(if(addToAppFleetUploadBean?.isBridgeFlag==true) "是" else "否")
+        }
+        message.append("\n\n常规路线报价（").append(truckSummaries.size).append("）")
+        for (summary in truckSummaries){
+            message.append("\n").append(summary)
+        }
+        message.append("\n\n特殊区域加价（").append(areas.size).append("）")
+        for (area in areas){
+            // An area without a name is shown by its code.
+            message.append("\n").append(if(TextUtils.isEmpty(area.areaName)) area.areaCode else area.areaName)
+        }
+        // Unchecked rows are not part of the request, so the user is told how many are left out.
+        val uncheckedTrucks = addRegularRouteFragment?.getLineCostPrices()?.count { !it.isCheck } ?: 0
+        val unselectedAreas = addSpecialAreasFragment?.getSpecialAreaCostPrices()?.count { !it.isSelected } ?: 0
+        if(uncheckedTrucks+unselectedAreas>0){
+            message.append("\n\n未勾选，不会提交：车型").append(uncheckedTrucks)
+                .append("个，特殊区域").append(unselectedAreas).append("个")
+        }
+        // Cancelling sends nothing and leaves the form as it is.
+        AlertDialog.Builder(this)
+            .setTitle("确认提交审核")
+            .setMessage(message.toString())
+            .setNegativeButton("取消",null)
+            .setPositiveButton("提交审核") { _, _ ->
+                uploadRoute()
+            }
+            .show()
+    }
+
+    //上传submitUpdates中组装好的数据
+    private fun uploadRoute() {
+        //提交loading
+        LoadingDialog.show(this,"提交中...",{
+            // Add mode calls addToAppFleet and update mode calls updateToAppFleet. Both close
+            // the loading dialog, and on code "0" they go to the success handling.
+            if(type==0){
+                // Each submit attaches a new observer to the LiveData that this call returns.
+                routeViewModel?.addToAppFleet(addToAppFleetUploadBean!!)?.observe(this, Observer {apiBaseResponse->
+                    LoadingDialog.colse()
+                    if(apiBaseResponse.code == "0"){
+                        showSuccessfullyDialog()
+                    }else{
+                        ToastTipUtil.toastShow(apiBaseResponse.msg)
+                    }
+                })
+            }else{
+                routeViewModel?.updateToAppFleet(addToAppFleetUploadBean!!)?.observe(this, Observer {apiBaseResponse->
+                    LoadingDialog.colse()
+                    if(apiBaseResponse.code == "0"){
+                        showSuccessfullyDialog()
+                    }else{
+                        ToastTipUtil.toastShow(apiBaseResponse.msg)
+                    }
+                })
+            }
+        })
     }
 
     //提交成功后展示成功弹窗
